A device can keep several button-mapping sets: saving one without activating it stores it as an inactive row. Nothing can read those sets back, though. The only read returns the active set. Switching to another saved set also means passing the whole set object back in, which rewrites its stored copy.

I want two things. First, a way to list every set saved for a device, with the active one first. Second, a way to make a saved set active using only its id. If that id is not one of the device's sets, the current active set must stay as it is.

The repository stores one row per mapping set, holding deviceId, id, an active flag and a Gson JSON copy of the FavoriteMappingSet. getActiveMappingSet runs a query filtered on deviceId and active = 1 and returns the first row through its callback. setActiveMappingSet clears the flag for every set of the device and then writes the given set with active = 1, using CONFLICT_REPLACE, all inside one transaction. addOrUpdateMappingSet updates the row by id or inserts it with active = 0, and never changes the flag.

So there is a way to put inactive sets into the table but no way to get them back out. The only query filters on active = 1. Once a user saves a second set and leaves the first one active, the second set exists only in the table. A screen that lets the user choose among saved sets has nothing to read. That gap is what I want to close.

The second half follows from the first. After a caller has listed the sets and the user picks one, setActiveMappingSet is the only way to activate it. That method needs the full FavoriteMappingSet and re-serialises it into the row through insertWithOnConflict. That works, but it is heavier than the job needs, and it opens a window to overwrite the stored JSON with whatever copy the caller holds. Switching the active set really only means moving the flag. So I want an id-based operation that touches only the active column.

Neither operation fits the existing callback shape without new callback types in MappingSetDataSource. I would rather not grow that interface here, because every implementation would then have to follow. The file already has a precedent: createDefaultMappingSet and createMappings are public methods outside the interface that return their result directly. I follow that. getMappingSets returns a List of FavoriteMappingSet, and activateMappingSet returns a boolean. Both run synchronously, exactly as the existing overrides do, even though those report through callbacks.

For the list, I query json from mapping_set where deviceId matches, ordered by active descending. Each row is parsed with the same gson instance into the list. The cursor is closed by try-with-resources, the same way as in getActiveMappingSet. Putting the active set first lets a picker show it at the top without a second query.

I deliberately do not promise any order among the inactive sets. I considered ordering by rowid. However, setActiveMappingSet's CONFLICT_REPLACE deletes and reinserts a conflicting row, so insertion order is not stable. I also cannot be sure the table has a rowid at all. A device with no rows gets an empty list, not null, which differs from getActiveMappingSet's null and is easier to iterate.

For activation, I first factor the clearing statement out of setActiveMappingSet into a small private helper, clearActive, which takes the open database and a deviceId. setActiveMappingSet calls it with set.getDeviceId(). The statement it runs is unchanged, so that method behaves exactly as before. activateMappingSet opens a transaction, calls clearActive for the device, and then updates active to 1 where id and deviceId both match.

Matching on deviceId as well as id matters. Ids are random UUIDs from createDefaultMappingSet, so collisions are unlikely. Still, an id passed with the wrong device should not silently flip another device's row while clearing this device's flags.

The key edge case is an unknown id. If the update touches zero rows, the method returns false before setTransactionSuccessful is called. endTransaction in the finally block then rolls back the clearing. The device keeps its previous active set instead of ending up with none. That is the same all-or-nothing promise the comment in setActiveMappingSet makes, and I keep it here.

On success, the transaction is marked successful and the method returns true. An exception from the database still propagates to the caller, just as it does from setActiveMappingSet. I am not adding a catch that would turn failures into false, because false has one meaning: there was no such set.

Here is an example. Device "W1" has set A stored with active = 1 and set B stored through addOrUpdateMappingSet with active = 0. Today getActiveMappingSet("W1") gives A, and nothing in the repository ever returns B. With the change, getMappingSets("W1") gives [A, B]. activateMappingSet("W1", B's id) returns true and leaves A at 0 and B at 1, with B's JSON untouched. A later getActiveMappingSet then yields B. activateMappingSet("W1", "nope") returns false, and A stays the active row. For a device with no rows, getMappingSets returns an empty list and activateMappingSet returns false.

Other places need small touches. The header comment lists what each method does, so it gains a sentence for the two new methods and the fact that they return results directly. The comment in addOrUpdateMappingSet that says an unknown id is inserted as inactive gains a note that such a set can later be switched on by id. Nothing callers use today changes signature or behaviour. The use cases that call getActiveMappingSet, setActiveMappingSet and addOrUpdateMappingSet get the same results. No import is needed, since List, ArrayList, ContentValues and Cursor are already in use.

A test should pin down several things. Listing returns the active set first and includes sets saved through addOrUpdateMappingSet. Activating by id leaves exactly one active row and does not rewrite the JSON. An unknown id, or an id belonging to another device, returns false and keeps the previous active set. setActiveMappingSet still clears and replaces as before after the helper is factored out.

@@ -3,7 +3,9 @@
  * a FavoriteMappingSet per row, with deviceId, id and an active flag as columns.
  * getActiveMappingSet reads the row flagged active for a device, setActiveMappingSet writes a set
  * and makes it the only active one, and addOrUpdateMappingSet stores a set without touching which
- * one is active. Each reports through its callback. createDefaultMappingSet builds a new set from
+ * one is active. Each reports through its callback. getMappingSets lists every stored set of a
+ * device, the active one first, and activateMappingSet makes a stored set the only active one by
+ * its id; these two return their result directly. createDefaultMappingSet builds a new set from
  * the device family's pushers, createMappings and FeatureLink.
  */
 package com.portfolio.platform.data.source;
@@ -54,6 +56,20 @@
         callback.onDone(set);
     }
 
+    /**
+     * Every stored set of the device, the active one first; the order of the others is not fixed.
+     * Empty when the device has no stored set.
+     */
+    public List<FavoriteMappingSet> getMappingSets(String deviceId) {
+        List<FavoriteMappingSet> sets = new ArrayList<>();
+        try (Cursor cursor = database.getReadableDatabase().rawQuery("SELECT json FROM mapping_set WHERE deviceId = ? ORDER BY active DESC", new String[] {deviceId})) {
+            while (cursor.moveToNext()) {
+                sets.add(gson.fromJson(cursor.getString(0), FavoriteMappingSet.class));
+            }
+        }
+        return sets;
+    }
+
     @Override
     public void setActiveMappingSet(FavoriteMappingSet set, SetActiveMappingSetCallback callback) {
         SQLiteDatabase db = database.getWritableDatabase();
@@ -63,7 +79,7 @@
         try {
             // Clears every set of this device first; the row written next then becomes the only
             // one with active = 1.
-            db.execSQL("UPDATE mapping_set SET active = 0 WHERE deviceId = ?", new Object[] {set.getDeviceId()});
+            clearActive(db, set.getDeviceId());
             ContentValues values = values(set);
             values.put("id", set.getId());
             values.put("active", 1);
@@ -79,13 +95,39 @@
         callback.onSetDone(true);
     }
 
+    /**
+     * Makes the stored set with this id the device's only active set, without rewriting its JSON.
+     * Returns false, and leaves the active flags as they were, when the device has no set with
+     * this id.
+     */
+    public boolean activateMappingSet(String deviceId, String id) {
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearActive(db, deviceId);
+            ContentValues values = new ContentValues();
+            values.put("active", 1);
+            // Matching on deviceId as well keeps a call for one device from activating a set of
+            // another device.
+            if (db.update("mapping_set", values, "id = ? AND deviceId = ?", new String[] {id, deviceId}) == 0) {
+                // The transaction is not marked successful, so the clearing above is rolled back.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void addOrUpdateMappingSet(FavoriteMappingSet set, AddOrUpdateMappingSetCallback callback) {
         try {
             SQLiteDatabase db = database.getWritableDatabase();
             ContentValues values = values(set);
             // The update leaves the row's active flag as it was, because values() carries only
-            // deviceId and json. When no row has this id, the set is inserted as inactive.
+            // deviceId and json. When no row has this id, the set is inserted as inactive; it can
+            // be made active later by its id with activateMappingSet.
             if (db.update("mapping_set", values, "id = ?", new String[] {set.getId()}) == 0) {
                 values.put("id", set.getId());
                 values.put("active", 0);
@@ -124,6 +166,11 @@
         return new FavoriteMappingSet(UUID.randomUUID().toString(), deviceId, FavoriteMappingSet.MappingSetType.DEFAULT, mappings);
     }
 
+    /** Clears the active flag of every set of the device; callers run it inside their transaction. */
+    private void clearActive(SQLiteDatabase db, String deviceId) {
+        db.execSQL("UPDATE mapping_set SET active = 0 WHERE deviceId = ?", new Object[] {deviceId});
+    }
+
     /**
      * Leaves out id and active, so callers add them only when inserting.
      */
